The title bar reads its mode attribute from a TypedArray but never recycles it. Every Title inflation, which probably happens with each fragment layout, leaves one pooled array unreturned. Construction should release it, while the mode that is read stays exactly the same.

The attribute constructor calls context.obtainStyledAttributes(attrs, R.styleable.MainTitle) and reads MainTitle_mode with a default of 0. It then drops the TypedArray without calling recycle(). The framework keeps a small pool of these arrays on the Resources object and hands them out on request. One that is never recycled is simply lost, so the next obtainStyledAttributes call has to allocate fresh backing arrays. The base fragment looks up R.id.title in its root view, so a Title is probably built every time a page's layout is inflated. Switching pages or recreating fragments therefore adds garbage on a path that already does a full layout inflation.

A bare array.recycle() after the getInt line would fix the common case. I would rather move the read into a small private helper that returns the int from inside a try block and recycles in finally. That returns the array even if reading it throws. It also keeps the TypedArray out of the rest of the constructor, which can then no longer touch it after recycling. The switch on mode stays in the constructor and only sees the plain int. The comment about the default and about modes 2 and 3 still holds and stays above the call.

Nothing a caller sees changes. The helper is private, the constructor signature is untouched, and the default remains 0. Take a title declared with mode set to 1: it reads 1 today and reads 1 afterwards, and the centre button, centre text and sort button still become visible. A title with no mode attribute reads 0 in both versions, so the search button and tab layout show and the centre text is hidden. The only difference is that the array goes back to the pool before the switch runs. The context-only constructor never obtains attributes, so it needs no change.

A test should inflate Title with mode 0, 1, 4 and with the attribute absent. It should check the resulting visibilities of the controls returned by getTitleCenterTv, getSortBtn, getSearchBtn and getSettingBtn, so the refactor provably reads the same value.

@@ -81,9 +81,8 @@
         searchButton = (ImageButton) findViewById(R.id.title_search);
         sortButton = (ImageButton) findViewById(R.id.title_sort);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MainTitle);
         // Reads the mode attribute of MainTitle, default 0; modes 2 and 3 change no visibility.
-        mode = array.getInt(R.styleable.MainTitle_mode, 0);
+        mode = readMode(context, attrs);
         switch(mode){
             case modeType0:
                 centerTitleView.setVisibility(View.GONE);
@@ -101,6 +100,19 @@
                 
         }
         initListeners();
+    }
+    
+    /**
+     * Reads the MainTitle mode attribute, default 0, and returns the TypedArray to the resources
+     * pool so the next Title inflation can reuse it instead of allocating a new one.
+     */
+    private int readMode(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MainTitle);
+        try {
+            return array.getInt(R.styleable.MainTitle_mode, 0);
+        } finally {
+            array.recycle();
+        }
     }
     
     /**
